A transfer that was in the middle of sending when its record was saved comes back from storage still marked as sending, although nothing is sending it any more. Requeueing ignores it, so it stays stuck until the user pauses and resumes it by hand. A damaged record can also restore a state value that means nothing. After loading, every such transfer should be ready to run again.

At the end of read the state byte is taken from storage as it is. Only one case is corrected: S_ERROR becomes S_NEW, so a saved failure can run again. Everything else is kept. That includes S_SENDING, which is exactly what write stores when the app is closed or the queue is saved during an upload. After such a load no connection or dataStream exists for that transfer, yet its state says it is sending. requeue only acts on S_PAUSED and S_ERROR, so it returns 0 and does nothing for this transfer. The manager probably only starts entries that are S_NEW, and it may also count the stale S_SENDING entry as busy. Nothing ever moves the transfer forward unless the user first pauses it by hand. A state byte outside 0 to 5, which a damaged record can hold, is kept just as silently, and none of the state checks in the class will ever match it.

The fix is to apply the same rule that already exists for S_ERROR. A state that cannot be continued after a restart is loaded as S_NEW. S_NEW, S_PAUSED, S_CANCELLED and S_DONE keep their meaning across a restart, so they stay. S_SENDING, S_ERROR and any unknown byte become S_NEW. I put this mapping in a small private static helper next to read, written as a switch with a default branch, so the unknown-byte case is explicit rather than forgotten. I considered calling setState(S_NEW) instead, but I rejected it. read runs before attach, and the existing comment makes a point of setting the field directly so that no listener is told. setState would notify the manager about a transfer it may not hold yet, so the direct assignment stays.

The stored format does not change. write still stores the live state byte, and the version stays 2, because the correction only happens on load. doneBytes is left alone. Whether the upload then resumes or starts over is decided by execute in the subclass, and it probably starts over. Leaving doneBytes alone also keeps cancelTransfer's choice between removing the transfer and moving the queue on as it is today. The javadoc of read now describes which saved states are turned into S_NEW, and the inline comment at the end of read changes to match the helper.

Some examples show the difference. A record saved with state byte 2 (S_SENDING) currently loads with getState() returning 2; with the change it returns 0, and the manager's next start can pick it up. A byte of 5 gives 0 both before and after. A byte of 1 (S_PAUSED) stays 1 in both cases, so the user's pause survives a restart. A damaged byte of 9 currently loads as 9; now it loads as 0.

A test should write a transfer in each state through write and read it back with read. It should check that S_SENDING, S_ERROR and an out-of-range byte come back as S_NEW, and that S_NEW, S_PAUSED, S_CANCELLED and S_DONE come back unchanged. It should also check that doneBytes and extraCode keep the values that were written.

@@ -207,7 +207,9 @@
 
 	/**
 	 * getKind() == 1 gates dstUrl exactly as in write. Version 0 records keep batchId 0, and
-	 * records below version 2 keep extraCode at its initial -1.
+	 * records below version 2 keep extraCode at its initial -1. A transfer saved as S_SENDING or
+	 * S_ERROR, or with a state byte that is not a known state, loads as S_NEW so it can run again;
+	 * the other states load unchanged.
 	 */
 	public void read(DataInputStream in) throws IOException {
 		int ver = in.readInt();
@@ -223,10 +225,28 @@
 			batchId = in.readLong();
 		if (ver >= 2)
 			extraCode = in.readInt();
-		// A saved failure reloads as S_NEW so the transfer can run again; the field is set
-		// directly, so no listener is told.
-		if (state == S_ERROR)
-			state = S_NEW;
+		// A saved failure or an interrupted send reloads as S_NEW so the transfer can run again;
+		// the field is set directly, so no listener is told.
+		state = restoredState(state);
+	}
+
+	/**
+	 * Maps a stored state byte to the state a freshly loaded transfer should have. Nothing is
+	 * sending right after loading, and a failure may be retried, so both become S_NEW, as does any
+	 * byte that is not a known state.
+	 */
+	private static byte restoredState(byte saved) {
+		switch (saved) {
+		case S_NEW:
+		case S_PAUSED:
+		case S_CANCELLED:
+		case S_DONE:
+			return saved;
+		case S_SENDING:
+		case S_ERROR:
+		default:
+			return S_NEW;
+		}
 	}
 
 	public void onResult(String msg, boolean clear){
